The rematch vote in the replay menu counts clicks, not players. One player who clicks the cake twice reaches "2/2" alone and starts a rematch the opponent never asked for. A vote also stays counted after the player who cast it leaves the server. Each player should count at most once toward a rematch. A second click should get a short notice instead of adding to the count, and a player who quits should no longer count toward the pending vote. The "(n/2)" message and the two-vote threshold should stay as they are.

Today onClick keeps one shared integer, replayVotes. Every cake click in the "§8Do you want replay ?" inventory increments it. When it reaches 2, a Replay task is scheduled with runTaskTimer(main, 0L, 20L), the counter goes back to 0 and rematchCount rises. Nothing records who clicked. The count therefore measures clicks, and the "(replayVotes/2)" message in the player's chat only means "two players agreed" if nobody clicks twice.

A player can plausibly click twice. The menu is closed on the first click, but it is probably opened again by MainGui, for example after a reopen or a second end-of-game prompt. A player who gets back into that inventory and clicks the cake again pushes the counter to 2 without help. A second gap is leaving: a player who votes and then disconnects still holds one of the two votes. Whoever joins next can complete the rematch with a single click.

The natural fix is to remember the voters themselves. I replace the integer with a Set of UUIDs. Set.add returns false when the UUID is already present, so one call both records the vote and detects a duplicate. The vote count becomes replayVoters.size(), and the "(n/2)" message and the == 2 threshold keep their meaning. I key on getUniqueId rather than getName because names can change and the UUID is the stable identity. A plain boolean per player or a map of counts would add nothing the set does not already give. Keeping the integer alongside a set would mean two pieces of state that must agree, and they could drift apart.

A duplicate click still closes the inventory, as every cake click does today, but then sends "§cYou already voted for a rematch." and returns before the message and threshold check. When the second distinct vote arrives, the Replay is scheduled exactly as before and rematchCount still increments. The set is cleared in place of replayVotes = 0, so the next game's vote starts empty.

For leaving, I add a PlayerQuitEvent handler that removes the quitting player's UUID from the set. This class already receives PlayerJoinEvent through an @EventHandler, so it is probably registered as a listener in main, and the new handler is picked up the same way. Removing a UUID that is not in the set does nothing, so a quit by a non-voter is harmless.

Two examples. Player A clicks the cake twice. Today replayVotes goes 1 then 2 and a Replay starts while B never voted. With the set, A's first click sends "(1/2)" and the second click gets the already-voted notice, with the size still 1. In the other case, A votes and quits, then C joins and votes. Today the counter reads 2 and a rematch starts. With the set, A's UUID is removed on quit and C's vote shows "(1/2)".

Supporting changes: imports for HashSet, Set, UUID and PlayerQuitEvent. The Javadoc on the old field has to become a description of the set and of removal on quit. The comment above the cake check now says each player counts once. The header comment at the top of the file says onClick "counts cake clicks", which stops being true, so it should say one click per player. Because the field is private, nothing outside the class depends on replayVotes. The OpenSeek usages construct the class, call update and return it from getPlayerScoreboards, and all of that is untouched. update and onPlayerJoin do not touch the vote at all, and rematchCount is still copied to main on join.

A test should pin down four things. The same player clicking the cake twice yields one vote and no Replay. Two different players yield a Replay and an empty set afterwards. A voter who quits before the second vote no longer counts. A non-cake item still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes each player's sidebar and counts rematch votes. onPlayerJoin creates a
  * waiting board. update rewrites that board for STARTING and PLAYING using timers read from main.
- * onClick counts cake clicks in the replay menu opened by MainGui and starts a Replay task at two
- * votes, and rematches counted here are copied to main on each join.
+ * onClick counts one cake click per player in the replay menu opened by MainGui and starts a
+ * Replay task at two votes, and rematches counted here are copied to main on each join.
  */
 package com.weltario.duels.listeners.players;
 
@@ -16,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -32,9 +36,10 @@
 	private FileConfiguration config;
 	private OpenSeek main;
 	/**
-	 * One count shared by all clickers, reset to 0 when the second vote starts a Replay.
+	 * Players who voted for a replay, each counted once. Cleared when the second vote starts a
+	 * Replay; a player who quits loses his vote.
 	 */
-	private int replayVotes = 0;
+	private Set<UUID> replayVoters = new HashSet<UUID>();
 	private int rematchCount = 0;
 
 	public Scoreboards(OpenSeek main) {
@@ -104,17 +109,20 @@
 			return;
 		}
 
-		// Each cake click counts one vote. At two votes, a Replay task runs every 20 ticks and the
-		// rematch counter rises.
+		// Each player's cake click counts one vote; a second click by the same player is refused.
+		// At two votes, a Replay task runs every 20 ticks and the rematch counter rises.
 		if (gui.getName().equalsIgnoreCase("§8Do you want replay ?")) {
 			if(current.getType() == Material.CAKE) {
-				replayVotes++;
 				pls.closeInventory();
-				pls.sendMessage("§e" + pls.getName() + " §awants to have a rematch (" + replayVotes + "/2)");
-				if(replayVotes == 2) {
+				if(!replayVoters.add(pls.getUniqueId())) {
+					pls.sendMessage("§cYou already voted for a rematch.");
+					return;
+				}
+				pls.sendMessage("§e" + pls.getName() + " §awants to have a rematch (" + replayVoters.size() + "/2)");
+				if(replayVoters.size() == 2) {
 					Replay cycle = new Replay(main);
 					cycle.runTaskTimer(main, 0L, 20L);
-					replayVotes = 0;
+					replayVoters.clear();
 					rematchCount++;
 				}
 			}
@@ -143,4 +151,10 @@
 			main.rematchCount = rematchCount;
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A player who leaves before the vote completes no longer counts towards it.
+		replayVoters.remove(e.getPlayer().getUniqueId());
+	}
 }
